When a book link disappears from a paragraph, the only thing that holds back a new bonus note is an existing bonus note for that same link. A reader who already has a bonus note for the section enclosing the lost link still gets a second note for the smaller link inside it. Whoever sets up the request should be able to choose that a bonus note for any enclosing link in the same paragraph is enough, so that nothing further is requested. Unless that choice is made, everything must behave as it does today.

Today the decision to request a bonus note rests on one comparison. The code goes through the notes of the paragraph, keeps those that are `UserNoteBonusBl`, builds a key from each one's `mBookLink` and asks a `BlReqKeyMatchChpAndCompat` made from the lost key whether it is equal. A hit ends the method with null. With no hit, the method carries on to the lookup and the request, whatever other bonus notes the paragraph holds.

The interesting part is what happens next. The method climbs from the lost link through its parents, moving `lastKey` up one item per pass. After the loop, though, the request is filled only from `instead` and from the note type of `chpNtPath`; `lastKey` is not read again. So the method already visits every enclosing link and learns nothing from the trip. That is where the missing check belongs: at each step I have a parent key in hand, and the paragraph's notes are already loaded.

Take a lost link at level 3, inside a level 2 link, inside a level 1 link, and a paragraph whose only bonus note points at the level 2 link. Assuming the matcher does not treat the two keys as equal, the present lines find no match for the lost key, make three passes and send a request. With the new choice switched on, the first pass reads level 3, moves `lastKey` to the level 2 key, finds the existing note and returns null without sending anything. If the note points at the level 1 link instead, the first pass misses, the second reads level 2, moves to the level 1 key and stops there.

This has to be a choice and not a new rule. A note on a large section and a note on a small passage inside it can both be wanted, and the present behaviour treats them as separate. I therefore add a boolean field, `parentNoteCounts`, set through a five-argument constructor. The four-argument constructor stays and passes false, so code that builds the requester the existing way compiles unchanged and gets the same outcome. Someone still has to pass true from the place that creates this object, probably the updater, and that is a separate decision about when enclosing notes should count.

The comparison itself must not fork. If the parent check used plain key equality while the direct check used the matcher, a note could count for a link when it is looked up directly and fail to count when the same link is reached as a parent. So I move the loop over the notes into a private method, `hasBonusNt`, which takes the paragraph's notes and the wanted key, and use it for both questions. It keeps the matcher, the `instanceof` test and the call to `createKeyForContent` exactly as they are now, with `owner` standing in for the local `updater`, which is the same object.

The null case moves along with it. Today the search is skipped when the paragraph has no note list, and the matcher is not even built. In the new method a null list gives false before anything else happens, so the direct check falls through to the lookup just as before. The parent check also gives false on every step in that case, so a paragraph without notes still leads to a request, whatever the setting. The `getBookLinkIdentKey` calls on the lost key stay on both paths.

The top of the walk needs care. The loop's own comment says that levels 3, 2, 1 end on the parent key of the level 1 item. That key is never looked up, because the loop condition fails first, and I have no ground for treating it as an enclosing link; it may well be absent. I only ask about a parent while `level > 1`, which is the same condition under which the walk goes on to use that key. A lost link that is itself at level 1 therefore has no parent to consider, and its request goes out with the setting on or off.

A lost key that the lookup does not know ends the walk at the first `indexOfKey`, before any parent is known. No parent check runs then, and the request goes out with whatever `getBl` returned, as it does now. I considered gathering all parent keys first and scanning the notes once, but that needs a second collection and a matcher for each key anyway. Checking inside the walk is shorter and stops at the nearest enclosing note.

The comments need to follow. The one above the loop says when the walk ends, and with the setting on there is now one more way for it to end. The description at the top of the file says which note stops the request, so it should mention the enclosing case as well.

A test should pin down the three-level example in both settings: a note on the level 2 link gives one event with the old constructor and none with the setting on. It should repeat the latter with the note on the level 1 link. It should also cover a level 1 lost link, an unknown key and a paragraph with no notes, all with the setting on and all still sending exactly one request. A last case, with a bonus note for the lost link itself, should send nothing in either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Function on a loaded ChapterNts after a book link has disappeared from a paragraph. If
  * the paragraph already has a bonus note whose book link matches the lost key, it stops there.
+ * With parentNoteCounts set, a bonus note for a link that encloses the lost one stops it as well.
  * Otherwise it looks up a replacement book link in the owner's blLookup and sends a
  * BonusNoteRequest for the note type of chpNtPath through the owner's ntsHandle. It reads
  * blKeyFactory, blLookup and ntsHandle from the BonusNtUpdater that created it, and it always
@@ -29,12 +30,20 @@
     public final int parId;
     public final BlKey blKey;
     public final TypeNtPath chpNtPath;
+    // true: a bonus note for an enclosing link is enough, no request is sent for the lost link
+    public final boolean parentNoteCounts;
 
     public BonusNtUpdater$MissingBonusNtRequester(BonusNtUpdater updater, int parId, BlKey bibleLinkKey, TypeNtPath desc) {
+        this(updater, parId, bibleLinkKey, desc, false);
+    }
+
+    public BonusNtUpdater$MissingBonusNtRequester(BonusNtUpdater updater, int parId, BlKey bibleLinkKey, TypeNtPath desc,
+            boolean parentNoteCounts) {
         owner = updater;
         this.parId = parId;
         blKey = bibleLinkKey;
         chpNtPath = desc;
+        this.parentNoteCounts = parentNoteCounts;
     }
 
     @Override
@@ -43,23 +52,10 @@
         NotifyKeyValueListImpl parNotes = notes.getItem(parId, false);
         BonusNtUpdater updater = owner;
         BlKey broken = blKey;
-        if (parNotes != null) {
-            BlReqKeyMatchChpAndCompat matchCheck = new BlReqKeyMatchChpAndCompat(broken);
-
-            for (int f = 0; f < parNotes.size(); ++f) {
-                UserNote note = (UserNote) parNotes.mInnerList.valueAt(f);
-                if (note instanceof UserNoteBonusBl) { // bonus tool
-                    UserNoteBonusBl bonusNt = (UserNoteBonusBl) note;
-                    BookLink check = bonusNt.mBookLink;
-                    // The matcher's equals makes the decision, so matching follows
-                    // BlReqKeyMatchChpAndCompat's rule and not plain BlKey equality.
-                    if (matchCheck.equals(updater.blKeyFactory.createKeyForContent(check))) {
-                        // bonus note for this link exists already
-                        broken.getBookLinkIdentKey();
-                        return null;
-                    }
-                }
-            }
+        if (hasBonusNt(parNotes, broken)) {
+            // bonus note for this link exists already
+            broken.getBookLinkIdentKey();
+            return null;
         }
         broken.getBookLinkIdentKey();
         BookLink instead = updater.blLookup.getBl(broken);
@@ -69,7 +65,8 @@
         // Starting level at 999 only forces the first pass. Each pass moves lastKey to the parent
         // of the item found. The walk ends when a key is absent from blLookup or when it reaches
         // an item of level 1 or less. Example: levels 3, 2, 1 take three passes and end on the
-        // parent key of the level 1 item.
+        // parent key of the level 1 item. With parentNoteCounts set, a bonus note for one of the
+        // parents ends the walk early and no request is sent.
         for (int level = 999; level > 1; ) {
             int index = ntsSeq.indexOfKey(lastKey, null, false);
             if (index == -1) {
@@ -80,6 +77,10 @@
             OrderedBlItemList$SourceItem source = (OrderedBlItemList$SourceItem) ((ArrayList) ntsSeq.mEmojiCharArray).get(index);
             level = source.mLevel;
             lastKey = source.parentBlKey;
+            // The walk never looks up the parent key of a level 1 item, so it is not checked either.
+            if (parentNoteCounts && level > 1 && hasBonusNt(parNotes, lastKey)) {
+                return null;
+            }
         }
         BonusNoteRequest request = new BonusNoteRequest(null, 1);
         request.bl = instead;
@@ -87,4 +88,25 @@
         updater.ntsHandle.onEvent(chpNtPath, request);
         return null;
     }
+
+    private boolean hasBonusNt(NotifyKeyValueListImpl parNotes, BlKey wanted) {
+        if (parNotes == null) {
+            return false;
+        }
+        BlReqKeyMatchChpAndCompat matchCheck = new BlReqKeyMatchChpAndCompat(wanted);
+
+        for (int f = 0; f < parNotes.size(); ++f) {
+            UserNote note = (UserNote) parNotes.mInnerList.valueAt(f);
+            if (note instanceof UserNoteBonusBl) { // bonus tool
+                UserNoteBonusBl bonusNt = (UserNoteBonusBl) note;
+                BookLink check = bonusNt.mBookLink;
+                // The matcher's equals makes the decision, so matching follows
+                // BlReqKeyMatchChpAndCompat's rule and not plain BlKey equality.
+                if (matchCheck.equals(owner.blKeyFactory.createKeyForContent(check))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
